The string comparator only orders by raw character code, so every capitalised key sorts ahead of every lower-case one ("B" before "a"). Callers building sorted name or keyword lists need an opt-in case-insensitive order. Words differing only in case must stay separate keys.

Today `compare` maps nulls to the text "null" and then calls `s1.compareTo(s2)`, negating the result for descending order. `String.compareTo` works on character codes. Upper-case letters have lower codes than lower-case ones, so mixed-case keys split into two runs: all capitalised words first, then all lower-case words. Comparing "B" with "a" gives 66 - 97 = -31, so "B" comes first. For domain names, report rows or keywords this is rarely the order a reader expects. There is also no way to ask for anything else, because the only option is the order word passed to the constructor.

I want a second constructor that takes the order word and a boolean for ignoring case. It delegates to the existing one-argument constructor, so the order word is parsed and validated in one place. The existing constructors keep `ignoreCase_` false, so every current caller gets exactly today's ordering. I considered `String.CASE_INSENSITIVE_ORDER` or plain `compareToIgnoreCase`. Either one alone returns 0 for "A" and "a", and a TreeMap would then silently merge those entries and overwrite one value. So when the case-insensitive comparison ties, I fall back to the case-sensitive `compareTo`. Equal strings still return 0, and strings that differ only in case keep a stable order. The descending branch then negates the combined result, as it does now.

With ignoring on, "B" against "a" gives `compareToIgnoreCase` = 1, so "a" sorts first. "A" against "a" ties at 0 and falls back to 65 - 97 = -32, so "A" sorts just ahead of "a" and both keys survive. A null key still becomes "null". A real key "NULL" would tie on the first comparison and then differ case-sensitively, so the two stay distinct.

The existing comment about case-sensitive ordering must move into the non-ignoring branch, where it stays true. Tests should check the following:
- The default and the "ASCEN"/"DESCEN" comparators produce unchanged sequences.
- The new constructor orders mixed-case words alphabetically in both directions.
- Case variants remain separate TreeMap keys.
- An invalid order word still throws IllegalArgumentException through the new constructor.

@@ -23,6 +23,21 @@
 	 * Zero is IComparatorConstants.ASCEND, the order used when no word is given.
 	 */
 	private int order_ = 0;
+
+	/**
+	 * When true, letters compare without regard to case; ties fall back to case-sensitive order.
+	 */
+	private boolean ignoreCase_ = false;
+
+	/**
+	* @param order The ascending or descending order indicator
+	* @param ignoreCase Whether letter case is ignored when ordering
+	* @throws IllegalArgumentException
+	*/
+	public StringComparator( String order, boolean ignoreCase ) throws IllegalArgumentException {
+		this( order );
+		ignoreCase_ = ignoreCase;
+	}
 	
 	public StringComparator(){
 	}
@@ -57,11 +72,23 @@
 		String s1 = (o1==null)?"null":(o1.toString());
 		String s2 = (o2==null)?"null":(o2.toString());
 
+		int result;
+		if( ignoreCase_ ){
+			// Case is ignored first; strings that differ only in case keep a stable
+			// case-sensitive order so a TreeMap does not merge them into one key.
+			result = s1.compareToIgnoreCase(s2);
+			if( result == 0 ){
+				result = s1.compareTo(s2);
+			}
+		} else {
+			// String.compareTo is case-sensitive by character code, so "A" sorts before "b".
+			result = s1.compareTo(s2);
+		}
+
 		if( order_ == IComparatorConstants.ASCEND ){
-			// String.compareTo is case-sensitive by character code, so "A" sorts before "b".
-			return s1.compareTo(s2);
+			return result;
 		} else {
-			return -s1.compareTo(s2);
+			return -result;
 		}
 	}
 
